Selecting a module node in the backend project view can leave actions without a module and without a paste target, because both values are worked out only from files and directories. Selecting a module should report that module, and pasting onto a single selected module should go to its content root when it has exactly one. With no content root or several, the paste target stays empty. A selected module also counts when deciding whether the selection belongs to one module, so a file from A plus module B reports no module.

The `PASTE_TARGET_PSI_ELEMENT` and `MODULE` values both start from `psiItemsOf`, which gives a list of `PsiFileSystemItem`. The paste target looks for a `PsiDirectory` in that list, and otherwise for the `containingDirectory` of the first `PsiFile` that has one. The module is found by passing each item to `ModuleUtilCore.findModuleForPsiElement` and keeping the result only if it is unique. This works for nodes that stand for files and directories.

A project view node can also carry a `Module` as its value. A `Module` is not a PSI element, so such a node probably contributes nothing to `psiItemsOf` unless the node itself offers a virtual file. The module is then known directly from the node, yet the `MODULE` block never looks at it. The action sees no module although the user has selected one, and a paste has no target.

For `MODULE`, I want to ask each node instead of each file system item. If the node's value is a `Module`, that is the answer. Otherwise the node goes through `findPsiFileSystemItem` and `findModuleForPsiElement`, as its item does today. The `distinct` and `singleOrNull` steps stay, so the rule that an ambiguous selection gives null still holds. I prefer this to using module nodes only as a fallback when the files give nothing, because a fallback would report module A for a file in A selected together with module B, and that hides half of the selection.

For the paste target, the module really is a fallback. A selected directory or file is a more precise place than a module, so the two existing steps run first and keep their results. Only when both give nothing do I look at the module, and only when it is the single selected node. I take the directory of its content root if there is exactly one. Choosing the first of several roots would make the target depend on root order, and the user would have no way to tell where the files went. Null is the more honest answer there.

Take a module node `app` whose only content root is `/work/app`, and assume the node resolves to no file system item. Under the present lines `psiItemsOf` gives null, so both `MODULE` and `PASTE_TARGET_PSI_ELEMENT` are null. Under the new lines `MODULE` is `app` and the paste target is the `PsiDirectory` for `/work/app`. If `app` has a second content root, `MODULE` is still `app`, but the paste target remains null.

Now take a file in module A selected together with a node for module B that resolves to no item. Today the list of modules is just A, so `MODULE` is A. With the new lines the list is A and B, and `singleOrNull` returns null. That is a visible difference, but it matches what already happens for one file from A and one from B. The paste target for this selection is still the file's containing directory.

The selection may outlive a module that is removed from the project, so both new paths ignore a disposed module. A content root can also be a single file instead of a directory. `PsiUtilCore.findFileSystemItem` returns a general `PsiFileSystemItem`, so a safe cast to `PsiDirectory` turns that case into null. The comments above the two blocks have to describe module nodes as well, since they currently speak only of directories, files and items. The one new import is `ModuleRootManager`, which supplies the content roots.

Tests should cover a single module node with zero, one and two content roots, checking both keys each time. They should also cover a file in A with module B, which gives no module, and a file in A with the node for A, which gives A. Two module nodes should give no paste target. A directory selected beside a module node should still win as the paste target, which confirms that the fallback runs last. A disposed module should give null for both keys.

@@ -26,6 +26,7 @@
 import com.intellij.openapi.module.Module
 import com.intellij.openapi.module.ModuleGrouper
 import com.intellij.openapi.module.ModuleUtilCore
+import com.intellij.openapi.roots.ModuleRootManager
 import com.intellij.pom.Navigatable
 import com.intellij.psi.PsiDirectory
 import com.intellij.psi.PsiElement
@@ -73,20 +74,23 @@
     sink.lazy(LangDataKeys.PSI_ELEMENT_ARRAY) { nodesOf(selection, session)?.mapNotNull { it.value as? PsiElement }?.toTypedArray() }
     sink.lazy(LangDataKeys.PSI_ELEMENT) { nodesOf(selection, session)?.firstNotNullOfOrNull { it.value as? PsiElement } }
     // A selected directory wins; otherwise the first selected file's containing directory is used,
-    // so selecting file a.txt in src plus directory lib gives lib.
+    // so selecting file a.txt in src plus directory lib gives lib. When neither exists, a single
+    // selected module node gives its content root.
     sink.lazy(LangDataKeys.PASTE_TARGET_PSI_ELEMENT) {
       psiItemsOf(selection, session, this@BackendProjectViewDataProvider)
         ?.filterIsInstance<PsiDirectory>()
         ?.firstOrNull()
         ?.let { return@lazy it }
       psiItemsOf(selection, session, this@BackendProjectViewDataProvider)?.firstNotNullOfOrNull { (it as? PsiFile)?.containingDirectory }
-    }
-
-    // Items without a module are dropped before the distinct check, so a file in module A plus an
-    // external file gives A, while files from A and B give null.
+        ?: moduleContentDirectoryOf(session, selection)
+    }
+
+    // Nodes without a module are dropped before the distinct check, so a file in module A plus an
+    // external file gives A, while files from A and B give null. A module node counts as its own
+    // module, so a file in A plus the node of module B gives null too.
     sink.lazy(PlatformCoreDataKeys.MODULE) {
-      psiItemsOf(selection, session, this@BackendProjectViewDataProvider)
-        ?.mapNotNull { ModuleUtilCore.findModuleForPsiElement(it) }
+      nodesOf(selection, session)
+        ?.mapNotNull { findModule(it) }
         ?.distinct()
         ?.singleOrNull()
     }
@@ -144,6 +148,18 @@
     return null
   }
 
+  /**
+   * A module node gives its own module unless that is already disposed; any other node gives the
+   * module of the file system item it resolves to.
+   */
+  private fun findModule(node: AbstractTreeNode<*>): Module? {
+    (node.value as? Module)?.let { module ->
+      return module.takeUnless { it.isDisposed }
+    }
+
+    return findPsiFileSystemItem(node)?.let { ModuleUtilCore.findModuleForPsiElement(it) }
+  }
+
   companion object {
     private fun nodesOf(
       selection: BackendProjectViewSelection,
@@ -162,6 +178,21 @@
       provider: BackendProjectViewDataProvider,
     ): List<PsiFileSystemItem>? = nodesOf(selection, session)?.mapNotNull { provider.findPsiFileSystemItem(it) }?.takeIf { it.isNotEmpty() }
 
+    /**
+     * The content root directory of the only selected node if that is a module node. Null when the
+     * module has no content root or several, since picking one of them would be a guess.
+     */
+    private fun moduleContentDirectoryOf(
+      session: ClientProjectSession,
+      selection: BackendProjectViewSelection,
+    ): PsiDirectory? {
+      val module = nodesOf(selection, session)?.singleOrNull()?.value as? Module ?: return null
+      if (module.isDisposed) return null
+
+      val contentRoot = ModuleRootManager.getInstance(module).contentRoots.singleOrNull() ?: return null
+      return PsiUtilCore.findFileSystemItem(session.project, contentRoot) as? PsiDirectory
+    }
+
     private fun moduleContextsOf(
       session: ClientProjectSession,
       selection: BackendProjectViewSelection,
